The chat member list is frozen once the adapter is built. There is no way to add a member who joins, drop one who leaves, or refresh a changed name or avatar short of building a new adapter. Click handling also gets in the way of any live update. It reports the position a row had when it was bound, so after an insertion or removal a tap can name the wrong member. A listener set after rows are bound is never attached to them. The list should accept membership changes with proper item animations, and clicks should always report the member that was actually tapped.

Today the adapter keeps the list it is handed and only reads it. It calls `members.get(position)` in `bindViewHolder` and `members.size()` in `getItemCount`. Nothing else touches the list, so the only way to change what is shown is for a caller to mutate its own list and call a notify method on the adapter. That leaks the adapter's bookkeeping to every caller. I want the adapter to own the membership and offer real operations: replace the whole set, add one member, remove one by identifier, and update one in place. Each should fire the narrowest notification that fits.

Click handling has to change before any of that is safe. In `bindViewHolder` the lambda captures the `position` argument, as the comment there says. `notifyItemInserted` and `notifyItemRemoved` shift the rows after the change without binding them again. Their click lambdas therefore keep the old index. Take members A, B and C bound at 0, 1 and 2, then remove A. Today a tap on B's row still reports 1, which now refers to C. I will install the click listener once, in `newViewHolder`, and read `holder.getAdapterPosition()` at click time. The same tap then reports 0, and index 0 of the new list is B.

That move also fixes a second gap. Today the listener is attached only `if (this.listener != null)` at bind time, so rows bound before `setListener` never respond to taps. Reading the field when the click happens makes the order of calls irrelevant. The one caller I know of builds the adapter and sets the listener straight away, so it sees no difference in that respect. The click path must skip `RecyclerView.NO_POSITION`. A holder whose item was just removed can still be on screen during the removal animation, and passing -1 to the listener would be worse than ignoring the tap.

A few things hold me back from something larger. I considered diffing a new list against the old one by identifier, so that `setMembers` could produce fine-grained animations. For now I prefer plain `notifyDataSetChanged` in `setMembers`. The single-item operations cover the common cases of one member joining or leaving. A full replacement is rare and usually follows a reload, where animating every difference matters less. I also considered leaving bind-time capture in place and calling `notifyDataSetChanged` on every change to force a rebind. That gives up the item animations, which are the whole point of having targeted operations.

Ownership of the list is the subtle part. If `addMember` and `removeMember` mutate the list the caller passed in, the adapter and the caller silently share state. An unmodifiable list would also make `add` throw. So the constructor will copy the members into its own `ArrayList`. The caller can tell the difference in one way: changes it makes to its own list after construction no longer show up. As far as I know, the existing caller builds a sorted list only to hand it over, and probably does not mutate it afterwards. The null requirement stays. `new ArrayList<>(members)` throws on null where today's code would have thrown later in `getItemCount`, so the field comment needs rewording rather than removal.

Because the adapter now owns the data, a click listener that indexes into the caller's own list can fall out of step once the adapter has been changed. I will add `getMember(position)` so a listener can resolve the tapped member from the adapter itself. The existing caller probably keeps indexing into its sorted list. That stays correct as long as nothing calls the new mutators, so its behaviour today is unchanged.

Members are matched by `getIdentifier()`, since names and face URLs are display data that can change. A private `indexOf` helper does a linear scan and skips entries whose identifier is null, so a member without an identifier can never be matched or removed by accident. Membership lists here are small, so a map is not worth keeping in sync. `removeMember` returns whether anything was removed, which lets a caller tell a stale removal event apart from a real one. `updateMember` does nothing when the identifier is unknown. It never appends, because an update event for someone not in the list should not quietly add them. `setMembers` accepts null and treats it as empty, so clearing the list is not a trap. Every other input is copied with `addAll` after `clear`, so the adapter never keeps the argument itself.

Binding itself stays as it is. The empty face URL still falls back to `R.drawable.annet_chat_male`, and the name still goes through `UiHelper.setTextViewValue`. `updateMember` relies on that reset, because a rebind after a face URL is cleared must show the default and not the stale image. Besides the click code, the header comment needs updating, since it promises the bound position and a listener set before binding. The inline comment about capture goes away along with the code it describes. I also need `java.util.ArrayList` imported.

For tests I want to pin down several things. After `removeMember` of the first of three members, clicking the row that shows the second member reports 0. A listener set after the first layout still receives clicks. `removeMember` with an unknown or null identifier returns false and leaves the count alone. `updateMember` keeps the position and changes the bound name and avatar. Mutating the list passed to the constructor does not change `getItemCount`. `setMembers(null)` yields a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Lists chat members as avatar-and-name rows from a list of TIMUserProfileBean. newViewHolder
  * inflates a row and looks up its two views, then bindViewHolder loads the avatar from the
- * member's face URL or a default drawable and sets the name. A click listener, if set before
- * binding, receives the row view and the position it was bound at.
+ * member's face URL or a default drawable and sets the name. The adapter keeps its own copy of
+ * the members, which can be replaced, extended, trimmed or updated by identifier with matching
+ * item notifications. A click listener, set at any time, receives the row view and the row's
+ * current position.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -19,12 +21,13 @@
 import com.elviro.annetconsultation.util.CommonUtil;
 import com.elviro.annetconsultationszxyyl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMemberAdapter extends RecyclerView.Adapter {
     
     /**
-     * Must be non-null: getItemCount and bindViewHolder use it without a guard.
+     * The adapter's own copy of the members, never null; changed only through the member methods.
      */
     private List<TIMUserProfileBean> members;
     private LayoutInflater inflater;
@@ -44,7 +47,8 @@
     
     public ChatMemberAdapter(Context context, List<TIMUserProfileBean> members) {
         inflater = LayoutInflater.from(context);
-        this.members = members;
+        // Copied so that later changes through this adapter never touch the caller's list.
+        this.members = new ArrayList<>(members);
     }
 
     public ChatMemberViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +59,14 @@
         // must be created through this method.
         holder.avatarView = view.findViewById(R.id.civ_member);
         holder.nameView = view.findViewById(R.id.tv_member_name);
+        // The position is read when the row is clicked, so it stays right after inserts and
+        // removals, and the listener may be set after rows are bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
     
@@ -71,16 +83,56 @@
             UiHelper.loadImage(faceUrl, holder.avatarView);
         }
         UiHelper.setTextViewValue(holder.nameView, name);
-        if (this.listener != null) {
-            // position is captured when the row is bound, not read when it is clicked.
-            holder.itemView.setOnClickListener(v -> {
-                listener.onItemClick(holder.itemView, position);
-            });
-        }
     }
     
     @Override public int getItemCount() {
         return members.size();
+    }
+
+    public TIMUserProfileBean getMember(int position) {
+        return members.get(position);
+    }
+
+    public void setMembers(List<TIMUserProfileBean> newMembers) {
+        members.clear();
+        if (newMembers != null) {
+            members.addAll(newMembers);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addMember(TIMUserProfileBean member) {
+        members.add(member);
+        notifyItemInserted(members.size() - 1);
+    }
+
+    public boolean removeMember(String identifier) {
+        int index = indexOf(identifier);
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void updateMember(TIMUserProfileBean member) {
+        int index = indexOf(member.getIdentifier());
+        if (index < 0) {
+            return;
+        }
+        members.set(index, member);
+        notifyItemChanged(index);
+    }
+
+    private int indexOf(String identifier) {
+        for (int i = 0; i < members.size(); i++) {
+            String id = members.get(i).getIdentifier();
+            if (id != null && id.equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static class ChatMemberViewHolder extends RecyclerView.ViewHolder {
